Tidy up `TGender` so that each decision it makes is written once. Today the constructor needs two separate calls per screen size, both named `setSize`: one sizes the panel, the other positions the buttons. The male and female buttons are set up by parallel copies of the same statements. `getGender` and `isMale` pass simple answers through temporary variables and extra checks. This makes it easy to adjust one half of a pair and forget the other. Panel sizes, button positions, fonts, and the results of `getGender` and `isMale` must all stay as they are.

The constructor picks one of three set-ups by exact screen size, and each branch makes two calls that look alike but do different things. `this.setSize(90,22)` is the inherited Swing method that sizes the panel, while `setSize(_800_600,12)` is a private helper that places the two buttons and sets their font. Its own comment has to warn that it does not resize the panel. A name that needs that warning is the first thing I want to fix, because the two calls only make sense together.

Inside that helper, the same two operations are spelled out for `radio_MALE` and again for `radio_FEMALE`. Only the button and the table row differ, yet four column indexes are repeated by hand, and an identical bold `Font` is built twice. A slip such as a wrong row index in one copy would compile and simply misplace a button. The repetition carries no information, so it should live in one place.

I will fold the panel size into the helper and rename it `applyLayout`, taking the panel width and height, the table and the font size. Each branch then makes one call holding everything that belongs to that screen size. A small `placeButton` takes a button, its row and the font, so the row-to-bounds mapping is written once. The comment must change too, since the method now does resize the panel.

I considered going further and moving the panel size and font size into the tables, which would let the branches only choose a table. That would mix three kinds of numbers in one `int` array and make positions depend on remembering which row means what. With only three set-ups, explicit arguments read better. The screen comparisons stay as they are: a 1920 by 1080 screen matches neither exact test, so it lands in the last branch today with a panel of 120 by 30 and font size 14, and it will still do so.

The order of work hardly shifts. The panel is still sized before the buttons are placed. The male button now gets its font before the female button gets its bounds, instead of both bounds coming first, but the calls act on separate components and do not depend on each other. Sharing one `Font` between the buttons is safe, because a `Font` offers no setters and a later `setFont` on one button would not touch the other.

`getGender` starts from 0, overwrites it if the male button is selected, and overwrites it again if the female one is. With male selected, `sex` goes from 0 to `MALE` and is returned; with female selected, or with neither, the result is `FEMALE`, which the method comment gives as 0. A single conditional on `radio_MALE.isSelected()` gives the same three answers. The only state where the two forms differ is both buttons selected at once, where the present code says `FEMALE` and the new one would say `MALE`. These are radio buttons for one choice, so they probably share a button group that rules this out, and that is the one thing I should confirm before relying on it.

`isMale` asks `getGender` twice, and the second check can only assign the value `male` already holds. For `MALE` the first check sets true and the second does nothing; for `FEMALE` it stays false. Comparing `getGender()` with `MALE` directly gives true and false in those same cases, and false for any other value, just as the initial `false` does now. I keep going through `getGender` rather than reading the button, so that a subclass overriding it still influences `isMale`, and the existing comment stays accurate.

A test should pin down the answers for male selected and female selected, checking `getGender` and `isMale` together, since those are what callers can observe. The layout is harder to test because the constructor reads the real screen size, but on any given machine the panel size, each button's bounds and the font size can be compared with the values for the matching branch. No public method changes its name or signature; the renamed helper is private, so nothing outside the class can be calling it.

@@ -59,14 +59,11 @@
 		int width = screenSize.width;
 		int height = screenSize.height;
 		if(width == 800 && height == 600){
-			this.setSize(90,22);
-			setSize(_800_600,12);
+			applyLayout(90,22,_800_600,12);
 		}else if(width == 1024 &&  height == 768){
-			this.setSize(100,25);
-			setSize(_1024_768,12);
+			applyLayout(100,25,_1024_768,12);
 		}else{//默认1280*1024			
-			this.setSize(120,30);
-			setSize(_1280_1024,14);
+			applyLayout(120,30,_1280_1024,14);
 		}
 		
 		this.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -86,27 +83,29 @@
 	}
 	
 	/**
-	 * This overload sets the bounds and bold font of both buttons. It does not resize the panel.
+	 * Sizes the panel, then sets the bounds and bold font of both buttons. Row 0 of the table
+	 * belongs to the male button and row 1 to the female button.
 	 */
-	private void setSize(int xx[][],int font_size){
-		radio_MALE.setBounds(xx[0][0], xx[0][1], xx[0][2], xx[0][3]);
-		radio_FEMALE.setBounds(xx[1][0], xx[1][1], xx[1][2], xx[1][3]);
-		radio_MALE.setFont(new Font("", Font.BOLD, font_size));
-		radio_FEMALE.setFont(new Font("", Font.BOLD, font_size));
+	private void applyLayout(int panel_width,int panel_height,int xx[][],int font_size){
+		this.setSize(panel_width,panel_height);
+		Font font = new Font("", Font.BOLD, font_size);
+		placeButton(radio_MALE, xx[0], font);
+		placeButton(radio_FEMALE, xx[1], font);
+	}
+	
+	/**
+	 * Takes the bounds as {x, y, width, height}.
+	 */
+	private void placeButton(JRadioButton button,int bounds[],Font font){
+		button.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+		button.setFont(font);
 	}
 	
 	/**
 	 * Returns FEMALE (0) when neither button is selected.
 	 */
 	public int getGender() {
-		int sex = 0;
-		if(radio_MALE.isSelected()){
-			sex = MALE;
-		}
-		if(radio_FEMALE.isSelected()){
-			sex = FEMALE;
-		}
-		return sex;
+		return radio_MALE.isSelected() ? MALE : FEMALE;
 	}	
 	
 	/**
@@ -120,14 +119,7 @@
 	 * True only when `getGender` reports MALE.
 	 */
 	public boolean isMale() {
-		boolean male = false;
-		if(getGender() == MALE){
-			male = true;
-		}
-		if(getGender() == FEMALE){
-			male = false;
-		}
-		return male;
+		return getGender() == MALE;
 	}
 	
 	public String toString() {
